When the vending platform check fails, nothing tells us why. The package lookup can find no activities for the routing action, or find some from packages without the expected prefix. The version check returns false whether the version name is empty, has fewer than three parts, has a non-numeric part, or is simply too old. Support has no way to tell these cases apart on a device. We need log output that records which package matched, why a lookup came up empty, and why a version was accepted or rejected. The results the callers get must not change.

Both dialogs that offer the privilege flow first call hasVendingPackage and then isVersionSupported, and each call collapses everything into one boolean. hasVendingPackage queries activities for ROUTE_ACTION with MATCH_DEFAULT_ONLY, walks them in order, and returns true on the first package name that starts with PACKAGE_PREFIX. If nothing matches it returns false. It never says whether the query returned no activities at all or returned some whose packages lacked the prefix, and those two situations point to very different problems on a device.

isVersionSupported is worse in this respect. It has four distinct ways to return false. The versionName can be empty. The split can give fewer than three parts. A part can fail to parse, and that NumberFormatException is swallowed. Or the numbers can just be below 2.0.4. All four look identical to the caller. A version such as "2.0.4-beta" is rejected because parseInt throws on "4-beta", and today that leaves no trace, so someone who sees the dialog take the unsupported path would likely assume the installed platform is old.

I will use android.util.Log, which is part of the platform the file already builds against, with a private TAG constant named after the class. A private constant adds nothing to the public surface, and ROUTE_ACTION, PACKAGE_PREFIX and packageInfo keep their names and visibility. I considered returning a richer status object instead of a boolean, but both callers branch on the boolean directly, and the request is about visibility, not about changing the contract. Plain logging is the smallest thing that answers it.

In hasVendingPackage, I will log the matched package name together with the action when the loop finds a match. For every resolved activity before a match whose package lacks the prefix, I will log that it is being skipped. When the loop falls through, I will log how many activities the query returned, so "0 activities" and "3 activities, none with the prefix" read differently. The return values and the point where the loop stops stay exactly as they are. The assignment to packageInfo still happens only on a match, so the documented behaviour of keeping an earlier value still holds.

In isVersionSupported, each early return gets a warning that names the package and the offending versionName. The catch block logs the exception along with the versionName. For the comparison itself, I will compute the outcome into a local boolean through the same nested conditions, log it, and return it. That keeps the arithmetic intact: major 2 with minor 0 needs patch >= 4, major 2 with any other minor needs minor > 0, so a negative minor from "2.-1.0" still gives false, and any other major needs major > 2. Warnings go to the rejected formats and debug goes to normal outcomes, so a healthy device stays quiet at warning level.

Two examples show the effect. With versionName "2.0", the split gives two parts. Today the method silently returns false. Afterwards it still returns false, and it also writes a warning that the version has fewer than three parts. With "2.1.0", major is 2 and minor is 1, so minor > 0 gives true both before and after. The only difference is a debug line reading "2.1.0 -> true". With "2.0.4-beta", both versions return false, but now the NumberFormatException is logged instead of disappearing.

One edge case needs care. The new messages read packageInfo.packageName in the early-return branches, and packageInfo is already dereferenced on the first line of the method for versionName. So no new null dereference appears beyond what the method already requires of its callers. The parse comment claims failure "is reported as unsupported"; that remains true, and I will extend it to say the failure is also logged so the comment stays accurate.

A test should pin down that the boolean results do not move. That means 2.0.3 false, 2.0.4 true, 2.1.0 true, 3.0.0 true, 1.9.9 false, "2.0" false, an empty name false and "2.0.4-beta" false. It should also check that hasVendingPackage still returns on the first prefixed match in query order. With a logging shadow in a Robolectric test, it can additionally assert that each false path emits its own distinguishing message under the class tag.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaria.operate.support.AlContext;
 import com.mivaria.operate.support.App;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class VendingCheck {
+
+    private static final String TAG = "VendingCheck";
 
     public static final String ROUTE_ACTION = "com.ssbq.vending.action.ROUTE";
 
@@ -45,9 +48,14 @@
             String packageName = info.activityInfo.packageName;
             if (packageName.startsWith(PACKAGE_PREFIX)) {
                 packageInfo = App.packageInfo(packageName);
+                Log.d(TAG, "hasVendingPackage: matched " + packageName + " for " + ROUTE_ACTION);
                 return true;
             }
+            Log.d(TAG, "hasVendingPackage: skipping " + packageName + ", no " + PACKAGE_PREFIX
+                + " prefix");
         }
+        Log.d(TAG, "hasVendingPackage: no package with prefix " + PACKAGE_PREFIX + " among "
+            + packages.size() + " activities for " + ROUTE_ACTION);
         return false;
     }
 
@@ -56,28 +64,42 @@
      */
     public static boolean isVersionSupported() {
         String versionName = packageInfo.versionName;
-        if (TextUtils.isEmpty(versionName)) return false;
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "isVersionSupported: " + packageInfo.packageName + " has no versionName");
+            return false;
+        }
         // The dot is escaped because split takes a regex; "2.1.0" gives [2, 1, 0], any fourth part
         // is ignored, and "2.0" has too few parts and returns false.
         String[] versionNumbers = versionName.split("\\.");
-        if (versionNumbers.length < 3) return false;
+        if (versionNumbers.length < 3) {
+            Log.w(TAG, "isVersionSupported: " + packageInfo.packageName + " version " + versionName
+                + " has fewer than three parts");
+            return false;
+        }
         // A part that is not a plain integer, such as "4-beta", makes parseInt throw, which is
-        // reported as unsupported.
+        // logged and reported as unsupported.
         try {
             int major = Integer.parseInt(versionNumbers[0]);
             int minor = Integer.parseInt(versionNumbers[1]);
             int patch = Integer.parseInt(versionNumbers[2]);
             // Worked cases: 2.0.3 gives false, 2.0.4 true, 2.1.0 true, 3.0.0 true through major >
             // 2, and 1.9.9 false.
+            boolean supported;
             if (major == 2) {
                 if (minor == 0) {
-                    return patch >= 4;
+                    supported = patch >= 4;
                 } else {
-                    return minor > 0;
+                    supported = minor > 0;
                 }
+            } else {
+                supported = major > 2;
             }
-            return major > 2;
+            Log.d(TAG, "isVersionSupported: " + packageInfo.packageName + " version " + versionName
+                + " -> " + supported);
+            return supported;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "isVersionSupported: " + packageInfo.packageName + " version " + versionName
+                + " is not numeric", e);
             return false;
         }
     }
